A home menu page can read outside the item list. The grid asks the repository for its items again on every count and every bind, so a list that shrinks between the two, or without a refresh, can crash the page. A negative page index also throws, although an index past the end gives an empty page.

Each page should keep showing one consistent set of items, updated only when its view is created or a `HomeRefreshEvent` arrives. Refreshes should be applied on the main thread, whichever thread posts them. A negative index should give an empty page.

The grid adapter has no items of its own at present. `getItemCount` returns `pageItems().size` and `onBindViewHolder` takes `pageItems()[position]`, and each call goes back to `HomeRepository.getInstance().gridItems`. The comment on the count even says that it follows the repository's current items. That means the count and the bind are answered from two separate reads, and nothing ties them together.

`RecyclerView` relies on the opposite. It takes a count, lays out positions below that count, and expects the adapter to announce any change through a notify call. Here the data can change with no notification at all, because the repository's list is the data. The only notification is in `onHomeRefresh`, which may come some time after the list has changed.

A concrete case is page index 1 with 10 items. `from` is 5, the page holds items 5 to 9 and the count is 5. If another thread cuts the list to 7 items after that count, `pageItems()` returns only items 5 and 6, and a bind of position 3 indexes a two-element list and throws `IndexOutOfBoundsException`. If the list shrinks between two layouts without an event, the count drops from 5 to 2 unannounced, and `RecyclerView` can reject that as an inconsistent adapter.

The second way to leave the list is the page index itself. `pageItems` checks only `from >= items.size`. For index -1, `from` is -5, that comparison is false, and `subList` is called with a negative start, which throws. An index past the last page already gives an empty page, so treating the other side of the range the same way is the natural rule. The pager adapter creates the fragment with `MenuGridFragment().apply`, and the index it passes is probably never negative, so valid pages are not affected by this.

My solution is to let the adapter own a copy of its page. `GridAdapter` gets an `items` list, and both `getItemCount` and `onBindViewHolder` read that list. It is replaced in one method, which also calls `notifyDataSetChanged`, so there is no way to change the items without telling the grid. With the example above, the count stays 5 and position 3 still binds item 8 until a refresh arrives, and then the page moves to two items in one step.

A smaller fix would be to use `getOrNull` in the bind and skip the cell when the item is missing. I decide against it because it only hides one symptom: the count could still change without a notification, and a reused cell would keep the previous name, icon and click listener. Catching the exception has the same flaw. The mismatch comes from reading live data twice, so that is what has to go.

The copy has to be a real one. `subList` returns a view of its backing list, so keeping that view of the repository's list would leave the page exposed to every later change. I therefore call `toList()` on `gridItems` first and slice the result. This also means that the bounds are checked against the same items that are sliced, and not against a list that may change between the size check and the `subList` call. The list is short menu data, so copying it once per refresh is cheap, and it replaces a read on every count and bind.

Threading matters more once the adapter has state. `onHomeRefresh` uses the default thread mode today, so an event posted on a background thread would swap the items there, possibly in the middle of a layout. I set `ThreadMode.MAIN`. A post on the main thread is still delivered directly, before `post` returns, while a post on another thread is queued for the main thread. This is the one difference that a background poster would notice, and the grid has to be notified on the main thread in any case.

The order in `onViewCreated` needs care as well. If I copied the items before registering, a background refresh that falls between the two steps would be missed, and the page would stay stale, because it no longer reads the live list. Registering first and copying afterwards closes that gap, provided that the poster updates the list before it posts. The same call also refreshes the adapter for a recreated view, since the adapter outlives the view and would otherwise still hold the items of the previous one.

There is a visible consequence: a change to the repository's list that is not followed by a `HomeRefreshEvent` no longer slips into the page at the next layout. It appears at the next event or when the view is created again. That is the intended contract, but it still has to be checked that every place that replaces the menu items posts the event afterwards. The copy is also shallow, so a `GridItemBean` that is modified in place still shows its new values when its cell is bound again.

Several comments become false and have to be updated: the one saying that the adapter holds no data, the one on the default thread mode, and the one on the recomputed slice. The description of `setPageIndex` should say what an index outside the list does, and the class description should say when the items are read.

Tests should pin down the slice first: 12 items with index 2 give items 10 and 11, 10 items with index 2 give an empty page, and index -1 gives an empty page where it throws today. A second test should create the view with 10 items at index 1, shrink the repository to 7 without an event and expect a count of 5, then post the event and expect 2. A third should post the event from a background thread and check that the items are replaced on the main thread.

@@ -18,21 +18,26 @@
 import com.lordelor.mall.ui.web.CommWebActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * One page of the home menu: a row of [HomeRepository]'s grid items. "更多百科" opens the encyclopedia page,
  * a type opens its encyclopedia web page. Reloads on [HomeFragment.HomeRefreshEvent].
+ *
+ * The page shows a copy of its items, taken when the view is created and again on each refresh. The
+ * repository's list may change in between without disturbing the grid.
  */
 class MenuGridFragment : Fragment(R.layout.fragment_menu_grid) {
 
     /**
-     * Holds no data of its own, so the same adapter can serve each recreated view.
+     * Holds a copy of this page's items. Each new view replaces that copy, so the same adapter can
+     * serve each recreated view.
      */
     private val adapter = GridAdapter()
 
     /**
      * The index goes into the arguments, so it survives fragment recreation. Without it, pageItems
-     * reads page 0.
+     * reads page 0. An index outside the list, negative or past the last page, gives an empty page.
      */
     fun setPageIndex(index: Int) {
         arguments = Bundle().apply { putInt(KEY_PAGE_INDEX, index) }
@@ -46,6 +51,9 @@
         recyclerView.adapter = adapter
         // Paired with unregister in onDestroyView, so each new view registers once.
         EventBus.getDefault().register(this)
+        // Copied only after registering, so a refresh from another thread is not lost: its items
+        // are either in this copy already or its event is queued for this page.
+        adapter.replaceItems(pageItems())
     }
 
     override fun onDestroyView() {
@@ -54,19 +62,28 @@
     }
 
     /**
-     * With the default thread mode, this runs on the thread that posts the event.
+     * Runs on the main thread, where the grid also lays out, so the items never change in the
+     * middle of a layout. An event posted on the main thread is handled before post returns, one
+     * posted on another thread is queued.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeRefresh(event: HomeFragment.HomeRefreshEvent) {
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(pageItems())
     }
 
+    /**
+     * Returns this page's slice of a copy of the repository's list, so later changes to that list
+     * do not reach the result.
+     */
     private fun pageItems(): List<GridItemBean> {
-        val items = HomeRepository.getInstance().gridItems
+        // The whole list is copied before slicing, so the bounds are checked against the same items
+        // that are sliced.
+        val items = HomeRepository.getInstance().gridItems.toList()
         // Example: page index 2 gives from = 10. With 12 items the page is items 10 and 11. With
-        // 10 items from equals the size and the page is empty.
+        // 10 items from equals the size and the page is empty. Page index -1 gives from = -5, and
+        // that page is empty too.
         val from = (arguments?.getInt(KEY_PAGE_INDEX) ?: 0) * PAGE_SIZE
-        return if (from >= items.size) emptyList() else items.subList(from, minOf(items.size, from + PAGE_SIZE))
+        return if (from in items.indices) items.subList(from, minOf(items.size, from + PAGE_SIZE)) else emptyList()
     }
 
     private fun open(item: GridItemBean) {
@@ -82,16 +99,27 @@
     private inner class GridAdapter : RecyclerView.Adapter<GridHolder>() {
 
         /**
-         * The slice is recomputed on each call, so the count follows the repository's current
-         * items.
+         * The items that the grid currently shows. The count and every bind read this one list, so
+         * each position below the count has an item.
          */
-        override fun getItemCount(): Int = pageItems().size
+        private var items: List<GridItemBean> = emptyList()
+
+        /**
+         * Call on the main thread only. Replacing the items always notifies the grid, so the count
+         * never changes unannounced.
+         */
+        fun replaceItems(newItems: List<GridItemBean>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridHolder =
             GridHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_grid_menu, parent, false))
 
         override fun onBindViewHolder(holder: GridHolder, position: Int) {
-            val item = pageItems()[position]
+            val item = items[position]
             val icon = holder.itemView.findViewById<ImageView>(R.id.ivGridIcon)
             // A nonzero localImageRes selects a bundled drawable. Otherwise the image is loaded
             // from the item's img.
